The daily sale, daily cost, vehicle label and invoice lists in `ItemsData` spell out a sort number on every entry, although that number is always the entry's position counted from 1. A mistyped or repeated number would go unnoticed. The numbering of these four lists should follow from their order, with every name, value and position staying exactly as it is today.

`dailySaleItems`, `dailyCostItems`, `labelItems` and `kaipiaoItems` all follow one rule: the first entry has sort 1 and each later entry has one more. That rule is written nowhere in these declarations. Apart from the file's header comment, it only shows in the literals, so each entry repeats both the `ItemsDataItem` constructor call and a number that its place in the list already determines. If someone adds an entry to `dailyCostItems` and types 10 again, it compiles and two cost types share a sort value.

I will state the rule once, in a private function `itemsFromOne` that takes the names and builds each item with `index + 1`. The four lists then hold only their names. Writing `mapIndexed` out in each declaration would also drop the literals, but it would repeat the `+ 1` four times. A start parameter would be more general, but all four lists start at 1, so it would be the same argument at every call. The function stays private because only these declarations need it, and a member function can safely be called from the property initialisers of the same object.

The values must not move, since sort numbers are probably saved with existing records. In `dailyCostItems`, "办公用品" is written today with 1 and "其他支出" with 10. Under the new lines "办公用品" has index 0 and gets 0 + 1 = 1, while "其他支出" is the tenth name, has index 9 and gets 10. In `kaipiaoItems`, "个人名下" is written with 2 and is now the second name, so it gets 1 + 1 = 2. The single entry of `dailySaleItems` still gets 1.

Deriving the number has one cost. With literals, an entry can be placed in the middle without renumbering the others. With positions, inserting a name before "其他支出" would silently move that entry from 10 to 11. A comment on the function therefore says that new entries go at the end only. I accept this trade because appending is the natural way to extend these lists, and the literals offer no protection against duplicates either. `index + 1` is an `Int`, whereas a literal would also fit a wider type, so the second constructor parameter of `ItemsDataItem` still has to be checked; it is probably `Int`.

The property names stay the same, and each property is still a `List<ItemsDataItem>`, so code that iterates over them keeps working. The use I know of, in `CustomerFilter`, loops over `customerSourceItems`, which this work does not touch. A test should compare the full sequence of names and sort values of all four lists with written-out expectations, not with a recomputed index. That way, a later reordering that changes an existing number fails the test.

@@ -67,33 +67,21 @@
     )
 
     //日常销售单的其他收入
-    val dailySaleItems = listOf(
-        ItemsDataItem("其他收入", 1),
-    )
+    val dailySaleItems = itemsFromOne("其他收入")
 
     //日常成本单的成本类型
-    val dailyCostItems = listOf(
-        ItemsDataItem("办公用品", 1),
-        ItemsDataItem("车位房租", 2),
-        ItemsDataItem("家具装修", 3),
-        ItemsDataItem("工资福利", 4),
-        ItemsDataItem("交通运输费", 5),
-        ItemsDataItem("房租物业", 6),
-        ItemsDataItem("展厅费", 7),
-        ItemsDataItem("车位费", 8),
-        ItemsDataItem("物业费", 9),
-        ItemsDataItem("其他支出", 10),
+    val dailyCostItems = itemsFromOne(
+        "办公用品", "车位房租", "家具装修", "工资福利", "交通运输费",
+        "房租物业", "展厅费", "车位费", "物业费", "其他支出",
     )
 
     //车辆标签
-    val labelItems = listOf(
-        ItemsDataItem("批发", 1),
-        ItemsDataItem("零售", 2),
-    )
+    val labelItems = itemsFromOne("批发", "零售")
 
     //开具发票
-    val kaipiaoItems = listOf(
-        ItemsDataItem("公司名下", 1),
-        ItemsDataItem("个人名下", 2),
-    )
+    val kaipiaoItems = itemsFromOne("公司名下", "个人名下")
+
+    //按先后顺序从1开始编号，新增条目只能追加在末尾，否则已有条目的sort会变化
+    private fun itemsFromOne(vararg names: String): List<ItemsDataItem> =
+        names.mapIndexed { index, name -> ItemsDataItem(name, index + 1) }
 }
